The launcher tests never exercise a client download that fails at the HTTP level. The loopback server always answers the client jar with 200, so the only failed update covered is a hash mismatch. Nothing checks that a failed download leaves the installed client and the recorded version alone. Nothing checks that UPDATE CLIENT can be retried in the same window once the server recovers. Nothing checks that the jar is fetched only on a click and never during the update check. The tests should let the jar request fail on demand and pin down all three behaviours.

The `site` helper starts a loopback `HttpServer` with two contexts. `/version.json` answers with whatever status code the test passes in. `/client.jar` is hard-wired to answer 200 with the exact bytes, and the comment inside the manifest handler says so. As a result, the only failed update any test can produce is a verification failure: `updateClientInstallsOnlyVerifiedDownloads` serves a manifest whose hash belongs to "other", and checks that the status reads "Update failed: Security check failed" and that the old client survives.

A download that never delivers good bytes is a different path through the launcher's update code. Examples are a missing file on the server or a server error. In that case the failure comes from the connection rather than from the digest comparison. Nothing pins down what happens then. If the launcher opened the destination file before checking the response, a 404 could truncate or replace the installed client. It could also record the new version even though the file never changed. The first of those is exactly the outcome the verified-download test guards against for the hash case, so the HTTP-failure case deserves the same guard.

A second gap is that the tests cannot tell whether the client jar was requested at all. The handlers record nothing, so a launcher that quietly downloaded the jar during the update check would still pass every test. UPDATE CLIENT is an explicit button, and the "No Update Available" cases in `updateCheckComparesVersionsPartByPartAsNumbers` should not cost the user a download. Asserting that requires the server to remember what it was asked for.

I want the jar's status code to be settable per test and changeable mid-test. A changeable code lets one window see a failed download and then a successful retry, which is the realistic recovery story. The natural home is an instance field, `jarCode`, which starts at 200 and is read inside the `/client.jar` handler at request time. It has to be volatile because the handler runs on the server's executor thread while the test thread writes it.

The alternative the helper's shape suggests is a second `site` overload that takes a jar code. That would fix the code when the server starts. A retry would then need a new server, a new state file and a new `start`, which would test a fresh launch rather than a retry. JUnit builds a new instance per test, so the field starts at 200 every time and existing callers of `site` keep their behaviour unchanged.

For request tracking I add a synchronized list of request paths, filled by both handlers as their first action, before any response goes out. Adding first matters for ordering. The launcher can only change its status label after it receives the response, so by the time `status` sees the new text, the request is already in the list. `site` clears the list before registering its contexts, so the list always describes the latest server. This matches how the `site` field itself holds only the latest server when a test calls `site` more than once.

The tests only care about jar fetches, so a small `downloads` helper counts occurrences of "/client.jar". Counting iterates the list, and `Collections.synchronizedList` leaves locking for iteration to the caller. The helper therefore uses `Collections.frequency` inside a block synchronized on the list.

The new test's failure message needs care. The launcher's wording for an HTTP error is not fixed anywhere in these tests; only the hash case's text "Update failed: Security check failed" is. Pinning an exact string for the 404 case would really be pinning an implementation detail. The shared prefix "Update failed: " is the part a user relies on. `status` today only matches an exact label text, so I add an overload that takes a `Predicate<String>` plus a description for the timeout message. The original `status(String, boolean, boolean)` becomes a one-line delegation passing `text::equals` and `text`. Every existing call keeps matching exactly as before.

One detail changes in that overload. A `JLabel` can carry null text. `text.equals(null)` was harmless, but a lambda such as `t -> t.startsWith(...)` would throw inside `invokeAndWait` and fail the test instead of waiting. The overload therefore skips null texts before calling the predicate. For the exact-match path this keeps today's behaviour, since equals already returned false for null.

Here is the new test in two example runs. With `jarCode` set to 404, version 1.0.17 recorded, CLIENT holding "old", and a manifest offering 1.0.18 with the hash of "served client", the window first shows "Update Available - Version 1.0.18" with both buttons enabled, and `downloads()` is 0. After a click, the expected state is: a label starting with "Update failed: ", both buttons still enabled as in the security-failure case, `downloads()` equal to 1, CLIENT still reading "old", and `client.version` still 1.0.17. The test then sets `jarCode` back to 200 and clicks again in the same window. It expects "No Update Available" with UPDATE CLIENT disabled, `downloads()` equal to 2, CLIENT byte-for-byte equal to the served bytes, and version 1.0.18. Under the present helpers this scenario cannot be expressed at all, because the jar would be served with 200 on the first click.

I also sharpen the existing tests with the new counter. In the version-comparison test, the 1.0.9 case offers an update and the two "No Update Available" cases offer none, and all three should leave `downloads()` at 0. In the verified-download test, each half should show 0 before its click and 1 after it. This confirms that the security failure came from an actual download and that the successful install fetched the jar exactly once.

Some edges need thought. A manifest with status 300 still goes through the manifest handler, so it is recorded too, but only jar paths are counted, so those cases are unaffected. The jar handler still sends `jar.length` as the declared length whatever the code, so a 404 carries the served bytes as its body. A launcher that wrongly read the body of an error response would then install "served client" with a matching hash. The asserts that CLIENT still reads "old" and that the version stays 1.0.17 would catch exactly that mistake, which makes the 404-with-body setup stronger than an empty error response.

The comment in the manifest handler claims the jar always answers 200, which would become false, so I rewrite it to say the jar answers with `jarCode` as read when the request arrives. The javadoc on the original `status` still describes it correctly, and I give the predicate overload its own short javadoc.

Imports grow by `java.util.Collections` and `java.util.function.Predicate`, placed in order within the existing java.util block. Nothing else in the file changes. No existing assertion is loosened, and every current `site` and `status` call compiles and behaves as it does today.

@@ -27,9 +27,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -73,6 +75,16 @@
    * Holds the latest server from site; JUnit builds a new instance per test, so it starts null.
    */
   private HttpServer site;
+  /**
+   * Paths the latest site has been asked for, in arrival order; the handlers run on the server's
+   * threads, so the list is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Status code the client jar answers with; it is read per request, so a test can let a retry
+   * succeed in the same window.
+   */
+  private volatile int jarCode = 200;
 
   @BeforeEach
   void clean() {
@@ -120,11 +132,14 @@
     state("1.0.9", site(200, "1.0.17", sha("client"), new byte[0]));
     start();
     status("Update Available - Version 1.0.17", true, true);
+    // Offering an update must not fetch the jar; that waits for UPDATE CLIENT.
+    assertEquals(0, downloads());
     close();
     // 1.0 must not count as older than 1.0.0, so no update is offered.
     state("1.0", site(200, "1.0.0", sha("client"), new byte[0]));
     start();
     status("No Update Available", false, true);
+    assertEquals(0, downloads());
     close();
     // A recorded version above the server's offers no update even with no client file, and PLAY
     // NOW then stays off.
@@ -132,6 +147,7 @@
     state("2.0", site(200, "1.0.18", sha("other"), new byte[0]));
     start();
     status("No Update Available", false, false);
+    assertEquals(0, downloads());
   }
 
   @Test
@@ -165,8 +181,11 @@
     state("1.0.17", site(200, "1.0.18", sha("other"), served));
     start();
     status("Update Available - Version 1.0.18", true, true);
+    assertEquals(0, downloads());
     click("UPDATE CLIENT");
     status("Update failed: Security check failed", true, true);
+    // The jar was fetched once, so the failure comes from verification and not from the request.
+    assertEquals(1, downloads());
     assertEquals("old", read(CLIENT));
     close();
     // With the matching hash, the download replaces CLIENT byte for byte and the recorded version
@@ -174,8 +193,39 @@
     state("1.0.17", site(200, "1.0.18", sha("served client"), served));
     start();
     status("Update Available - Version 1.0.18", true, true);
+    assertEquals(0, downloads());
     click("UPDATE CLIENT");
     status("No Update Available", false, true);
+    assertEquals(1, downloads());
+    assertArrayEquals(served, Files.readAllBytes(CLIENT.toPath()));
+    assertEquals("1.0.18", version());
+  }
+
+  @Test
+  void updateClientKeepsInstalledClientWhenDownloadFailsAndAllowsRetry() throws Exception {
+    byte[] served = "served client".getBytes(StandardCharsets.UTF_8);
+    write(CLIENT, "old");
+    // The manifest is valid and its hash matches the served bytes, but the jar answers 404, so
+    // the update fails in the download and must never reach verification or installation.
+    jarCode = 404;
+    state("1.0.17", site(200, "1.0.18", sha("served client"), served));
+    start();
+    status("Update Available - Version 1.0.18", true, true);
+    assertEquals(0, downloads());
+    click("UPDATE CLIENT");
+    // How the launcher words an HTTP error is its own business, so only the prefix it shares with
+    // the failed security check is pinned; both buttons stay on for a retry or a game.
+    status(t -> t.startsWith("Update failed: "), "Update failed: ...", true, true);
+    assertEquals(1, downloads());
+    // The 404 still carries the served bytes as its body, so these also catch a launcher that
+    // installs an error response.
+    assertEquals("old", read(CLIENT));
+    assertEquals("1.0.17", version());
+    // Once the server answers again, UPDATE CLIENT in the same window installs the update.
+    jarCode = 200;
+    click("UPDATE CLIENT");
+    status("No Update Available", false, true);
+    assertEquals(2, downloads());
     assertArrayEquals(served, Files.readAllBytes(CLIENT.toPath()));
     assertEquals("1.0.18", version());
   }
@@ -243,21 +293,34 @@
     String base = "http://127.0.0.1:" + site.getAddress().getPort();
     String json = "{\"version\":\"" + version + "\",\"clientUrl\":\"" + base + "/client.jar\""
         + (hash == null ? "" : ",\"sha256\":\"" + hash + "\"") + "}";
+    // Requests to an earlier server in the same test are dropped, so the list describes this one.
+    requests.clear();
     site.createContext("/version.json", e -> {
+      // Recorded before answering, so the path is listed by the time the launcher reacts.
+      requests.add(e.getRequestURI().getPath());
       byte[] b = json.getBytes(StandardCharsets.UTF_8);
-      // The status code applies only to the manifest; the jar always answers 200 with its exact
-      // length.
+      // The code argument applies only to the manifest; the jar answers with jarCode, read when
+      // the request arrives, and always with its exact length.
       e.sendResponseHeaders(code, b.length);
       e.getResponseBody().write(b);
       e.close();
     });
     site.createContext("/client.jar", e -> {
-      e.sendResponseHeaders(200, jar.length);
+      requests.add(e.getRequestURI().getPath());
+      e.sendResponseHeaders(jarCode, jar.length);
       e.getResponseBody().write(jar);
       e.close();
     });
     site.start();
     return base + "/version.json";
+  }
+
+  /** Counts the client jar requests the latest site has received. */
+  private int downloads() {
+    // Counting iterates the list, which a synchronized list leaves to its caller to lock.
+    synchronized (requests) {
+      return Collections.frequency(requests, "/client.jar");
+    }
   }
 
   private static void state(String version, String manifest) throws Exception {
@@ -304,10 +367,19 @@
 
   /** Waits for the status line to read text, then checks UPDATE CLIENT and PLAY NOW. */
   private static void status(String text, boolean update, boolean play) throws Exception {
+    status(text::equals, text, update, play);
+  }
+
+  /**
+   * Waits for a status line the test accepts, named by what in the timeout message, then checks
+   * UPDATE CLIENT and PLAY NOW.
+   */
+  private static void status(Predicate<String> text, String what, boolean update, boolean play)
+      throws Exception {
     // Only the label is waited on; the buttons are read once it matches, so their states must
-    // already be set when the text changes.
-    await("status " + text, () -> all(JLabel.class).stream()
-        .anyMatch(l -> text.equals(l.getText())) ? true : null);
+    // already be set when the text changes. Labels without text never match.
+    await("status " + what, () -> all(JLabel.class).stream()
+        .anyMatch(l -> l.getText() != null && text.test(l.getText())) ? true : null);
     assertEquals(update, button("UPDATE CLIENT").isEnabled(), "UPDATE CLIENT enabled");
     assertEquals(play, button("PLAY NOW").isEnabled(), "PLAY NOW enabled");
   }
